The plaza command test only checks a single build. Nothing checks that running the build a second time keeps the locked plan, so a rebuild that quietly lays out a fresh plan, or records a different set of positions, would pass. The dry-run recompute is also checked only by its plan hash. A dry run that rewrote the recorded block positions or changed blocks in the world would still pass. I want the test to cover a rebuild of an already built hub. A dry run should also have to leave the stored positions and the world blocks as they were.

Today there is one test, plazaBuildPlacesAndSavesTheLayout. It switches off self-heal and calls buildAndReport. That method runs `brabemex plaza_build_nearest` once and reads the hub back from HubManager's saved data. It checks that every GeneratedBlockRecord's expectedState matches the world, checks the seven anchor lines of the report, and then runs `recompute_layout dry_run`. The only thing compared after the dry run is the plan hash re-read from saved data. The reply says "Applied locked layout plan", which promises that the plan stays fixed, but the test never builds twice, so that promise is never tested.

The dry run has a gap of its own. Its reply claims "No data was written.", yet the only stored value compared afterwards is planHash. Say a dry run rewrote the generatedBlocks list, or placed blocks while leaving the plan hash alone. The present assertions would all still hold, because the world check runs before the dry run and never again.

The world-state loop is the check I need at three points: after the first build, after the dry run, and after a rebuild. So I pull it out into a helper, assertWorldMatches, which takes the level and a HubInstance. Its loop and its comment stay exactly as they are, so the failure message is still the position's short string. I also add a positions helper that collects the record positions into a Set of BlockPos. With it, two saved states can be compared by where blocks were generated, independent of list order. BlockPos already has value equality, so a plain set comparison is enough. This needs imports for Set and Collectors, both from the standard library.

For the rebuild I add a second test method, plazaRebuildKeepsTheLockedPlan, with the same self-heal switch and the same reset in finally. It calls buildAndReport and then rebuildAndCompare. To make that possible, buildAndReport returns the hub as re-read after the dry run instead of void. The existing test ignores the return value, so its behaviour does not change. I considered giving the new test its own hub coordinates. That would force X and Z into parameters, and both tests would still build through `_nearest`, so I keep the single site. Because of that, the order of the two tests does not matter. Whichever runs second sees an already built hub, and the rebuild assertions are exactly what it has to satisfy anyway.

rebuildAndCompare runs the build command again. It asserts the same reply prefix the first build uses, up to and including "changed ", and as before it leaves the count after that unchecked. It then re-reads the hub from saved data and checks three things: the plan hash equals the one before, the set of generated positions equals the one before, and every recorded position in the world still holds its expected state. A changed hash would mean the lock did not hold. A different position set would mean the rebuild recorded a layout other than the one on the ground.

Two example cases show the difference. First, a second build on the same hub lays out a new plan whose hash differs from the first. Under the present test nothing notices, because the build runs only once. Under the new test, the planHash assertion in rebuildAndCompare fails and reports the two hashes. Second, a dry run that leaves the plan alone but rewrites one path block. Today the planHash comparison passes and the test is green. With the new lines, the dry-run section re-reads the hub as afterDryRun, compares positions(saved) with positions(afterDryRun), and then runs assertWorldMatches. That fails with the short string of the changed position.

Some edge cases. assertWorldMatches reads getBlockState for every record, so self-heal must stay off in the new test too. Otherwise the snapshot restore it could apply would make the comparison meaningless, which is why the new method copies the config wrapper. No existing check is loosened. The anchor count, the reply prefix, the generated size bound over 50 and the non-empty path are untouched, and the per-block loop now runs more often rather than less.

The header comment says the test method wraps the checks and that the dry run must keep only the hash. Both statements become incomplete, so I update the header. It should name the rebuild case and say that the dry run must also leave the recorded positions and the world blocks unchanged.

@@ -2,8 +2,9 @@
  * Drives the plaza build by command and checks the result three ways: the text reply, the hub
  * record HubManager saved, and the world block at every generated position. The report command
  * must list one anchor line per service, seven in all. A dry-run layout recompute must leave the
- * saved plan hash unchanged. The checks live in buildAndReport so the test method can wrap them
- * between the config switch and its reset.
+ * saved plan hash, the recorded positions and the world blocks unchanged. Building a second time
+ * must keep the locked plan and regenerate the same positions. The checks live in helpers so each
+ * test method can wrap them between the config switch and its reset.
  */
 package com.brabemex.hub;
 
@@ -14,6 +15,8 @@
 import com.brabemex.TestHost;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -37,7 +40,18 @@
         }
     }
 
-    private static void buildAndReport() {
+    // A second plaza_build_nearest on a built hub keeps the locked plan and the same positions.
+    @Test
+    void plazaRebuildKeepsTheLockedPlan() {
+        TestHost.config("hubSelfHealEnabled = false");
+        try {
+            rebuildAndCompare(buildAndReport());
+        } finally {
+            TestHost.config("");
+        }
+    }
+
+    private static HubInstance buildAndReport() {
         // The hub's id keys every later reply and saved-data lookup.
         HubInstance hub = TestHost.hubAt(X, Z);
         ServerLevel level = TestHost.level();
@@ -52,11 +66,7 @@
         assertTrue(saved.layoutPlan().isPresent());
         assertFalse(saved.layoutPlan().get().pathPositions().isEmpty());
         assertTrue(saved.generatedBlocks().size() > 50, "generated " + saved.generatedBlocks().size());
-        // Every recorded position must hold exactly its expected state, and the position is the
-        // failure message.
-        for (GeneratedBlockRecord record : saved.generatedBlocks()) {
-            assertEquals(record.expectedState(), level.getBlockState(record.pos()), record.pos().toShortString());
-        }
+        assertWorldMatches(level, saved);
 
         List<String> report = TestHost.run("brabemex plaza_report_nearest");
         assertTrue(report.getFirst().startsWith("Grounded plaza report for hub " + hub.hubId()), report.getFirst());
@@ -68,6 +78,35 @@
         // nothing was saved.
         int planHash = saved.layoutPlan().get().planHash();
         assertTrue(TestHost.text("brabemex recompute_layout dry_run").contains("No data was written."));
-        assertEquals(planHash, HubManager.data(level).findById(hub.hubId()).orElseThrow().layoutPlan().get().planHash());
+        HubInstance afterDryRun = HubManager.data(level).findById(hub.hubId()).orElseThrow();
+        assertEquals(planHash, afterDryRun.layoutPlan().get().planHash());
+        // The dry run must also leave the recorded positions and the world blocks alone.
+        assertEquals(positions(saved), positions(afterDryRun));
+        assertWorldMatches(level, afterDryRun);
+        return afterDryRun;
+    }
+
+    private static void rebuildAndCompare(HubInstance before) {
+        ServerLevel level = TestHost.level();
+        String rebuilt = TestHost.text("brabemex plaza_build_nearest");
+        // The changed count after the prefix is not fixed, as on the first build.
+        assertTrue(rebuilt.startsWith("Plaza build for hub " + before.hubId() + ": Applied locked layout plan with 7 service anchors. changed "), rebuilt);
+
+        HubInstance after = HubManager.data(level).findById(before.hubId()).orElseThrow();
+        assertEquals(before.layoutPlan().get().planHash(), after.layoutPlan().get().planHash());
+        assertEquals(positions(before), positions(after));
+        assertWorldMatches(level, after);
+    }
+
+    private static Set<BlockPos> positions(HubInstance hub) {
+        return hub.generatedBlocks().stream().map(GeneratedBlockRecord::pos).collect(Collectors.toSet());
+    }
+
+    private static void assertWorldMatches(ServerLevel level, HubInstance hub) {
+        // Every recorded position must hold exactly its expected state, and the position is the
+        // failure message.
+        for (GeneratedBlockRecord record : hub.generatedBlocks()) {
+            assertEquals(record.expectedState(), level.getBlockState(record.pos()), record.pos().toShortString());
+        }
     }
 }
